The search-result emotion grid reuses one confirm panel for every image. When a user taps an image, the panel appears, but nothing in the grid shows which image it is about to send. If the user taps a second image, the panel silently switches to the newer one. The tapped cell should stay visibly marked for as long as the panel is open for it. The mark should move when another cell is tapped and disappear when the user confirms, cancels, or the send is refused. This matters because the panel itself shows no preview of the image.

Today a tap on a cell does several things. It makes mDeleteDialog visible, reports two statistics, and then replaces the click listeners on the panel's confirm and cancel buttons. Only the confirm listener closes over the tapped item's data. The panel is one shared view, so the buttons always act on the most recently tapped item. The grid itself never changes after a tap. Every cell looks identical whether or not it is the one the panel will send.

In a four-column grid of small square thumbnails, this is easy to get wrong. The user can tap one image, then tap a neighbour while the panel is still up, and no longer be sure which one confirm will share. The fix belongs in this adapter because only the adapter knows which position was tapped. The panel view is just a layout passed in from outside.

I want a single piece of state, the adapter position of the item waiting in the panel. It starts as RecyclerView.NO_POSITION, meaning the panel is closed. onBindViewHolder already calls bindView with the position on every bind. bindView can therefore set the image's alpha from that state: a reduced value for the pending cell and 1f for everything else.

Setting alpha explicitly on every bind matters for recycling. A holder that was dimmed and then scrolled away must come back undimmed when it shows another item. This is the same reason the class already rebuilds layout params on each bind.

I considered calling setSelected on the image instead. Whether that shows anything depends on a state-list drawable that the item layout may not have. Alpha is visible with no layout or resource change, so I prefer it. I also considered writing the alpha directly on the tapped view inside the click handler. That would leave the previously tapped cell dimmed, because the handler has no reference to the old holder. Going through the adapter with notifyItemChanged lets RecyclerView rebind whichever holder currently shows each position, including off-screen ones when they come back.

A small private helper will handle the mark. It records the new position and calls notifyItemChanged for both the previous position and the new one. It skips the previous one when it is NO_POSITION or equals the new position. It also skips the previous one when it is no longer below getItemCount(). The list is stored by reference, so its owner could shrink it between taps. Notifying a position past the end would confuse RecyclerView's bookkeeping.

A public method will clear the mark. The confirm and cancel handlers need it, and so does whoever owns the panel. That owner can probably hide the panel from outside this adapter, for example when the search view closes. It then needs a way to drop the mark too. I keep the clearing method public for that reason, while the marking helper stays private.

In the click lambda, I mark the holder's getAdapterPosition() rather than the position argument captured at bind time. The captured value can be stale after insertions the adapter has not rebound yet. If getAdapterPosition() returns NO_POSITION during a pending layout, marking it simply clears any old mark, which is harmless.

The mark has to end on every path that hides the panel. The cancel handler hides the panel and reports status "1", so it clears the mark right after the hide. The confirm handler has two hiding paths. One is the refusal when InputServiceHelper.isInIMAPP is false, which shows a toast and returns. The other is the normal path, which hides the panel, calls showSearchContainer and then opens the share panel. Both get a clear right after their setVisibility(View.GONE).

On the normal confirm path, I clear before the share panel opens. The item has already left the confirm step at that point. Keeping the thumbnail dimmed while the share panel is up would wrongly suggest the item is still waiting. The empty catch around the confirm body is left alone. If something throws before the hide, the panel stays open, and a mark still on the pending cell is consistent with that.

Here is an example. Start with nothing pending and tap the cell at position 2. Today the panel appears and the grid is unchanged. With the new lines, the pending position goes from NO_POSITION to 2, position 2 is rebound, and its image shows at alpha 0.5. Now tap position 5 while the panel is still open. Today the buttons silently switch to item 5. With the new lines, position 2 is rebound at alpha 1, position 5 is rebound dimmed, and the buttons act on item 5 as before. Pressing cancel then reports status "1" as before, resets the pending position to NO_POSITION and restores position 5 to full alpha.

Nothing callers rely on changes. The constructor, onCreateViewHolder, getItemCount and hideInput keep their signatures, and the statistics calls keep their order and values. One limit remains. If the owner reorders the shared list and calls notifyDataSetChanged while the panel is open, the mark follows the position, not the item. That matches how the panel's captured data differs from what the grid then shows anyway.

A test should pin down several things: alpha after binding a pending and a non-pending position, the mark moving between two taps, and clearing on cancel, on refusal and on confirm. It should also cover binding a recycled holder that was previously dimmed.

@@ -49,9 +49,19 @@
     PinyinIME mContext;
     /**
      * One confirm panel shared by all cells; each tap rebinds its two buttons, so they always act
-     * on the most recently tapped item.
+     * on the most recently tapped item, whose cell stays dimmed until the panel is closed.
      */
     View mDeleteDialog;
+    /**
+     * Alpha given to the cell whose item waits in the confirm panel, so the user can tell which
+     * image confirm will send.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Adapter position of the item currently bound to the confirm panel, or
+     * RecyclerView.NO_POSITION while the panel is closed.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
 
     public SearchHotEmotionAdapter(PinyinIME context, View view, ArrayList<IMEExpressionData> images) {
         mContext = context;
@@ -107,6 +117,30 @@
         }
     }
 
+    /**
+     * Marks the item at position as the one waiting in the confirm panel and rebinds both the
+     * previously marked cell and the new one. NO_POSITION clears the mark.
+     */
+    private void markPending(int position) {
+        int previous = mPendingPosition;
+        mPendingPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position
+                && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the pending mark so every cell shows at full alpha again. Call it whenever the
+     * confirm panel is hidden from outside this adapter.
+     */
+    public void clearPending() {
+        markPending(RecyclerView.NO_POSITION);
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
         private NetImageView imageView;
@@ -118,11 +152,16 @@
 
         public void bindView(IMEExpressionData data, int position) {
             imageView.display(data.url);
+            // Alpha is set on every bind, so a recycled holder that was dimmed shows its new item
+            // at full alpha unless that item is the pending one.
+            imageView.setAlpha(position == mPendingPosition ? PENDING_ALPHA : 1f);
             // Every bind installs a new listener capturing this position's data, so a recycled
             // holder sends the item it currently shows.
             imageView.setOnClickListener(view -> {
 
                 mDeleteDialog.setVisibility(View.VISIBLE);
+                // The current adapter position is used, since the bound position may be stale.
+                markPending(getAdapterPosition());
                 CountUtil.doShow(15, 2547);
                 Map<String, String> params = new HashMap<>();
                 params.put("content", data.imgId);
@@ -150,6 +189,7 @@
                                     if(!InputServiceHelper.isInIMAPP) {
                                         ToastUtils.showToast(BaseApp.getContext(), "只能在微信,QQ,企业微信,钉钉内发送表情");
                                         mDeleteDialog.setVisibility(View.GONE);
+                                        clearPending();
                                         return;
                                     }
                                     // Fixed start and end coordinates are set on the item itself
@@ -159,6 +199,7 @@
                                     // The panel is hidden and the search container shown before
                                     // the share panel opens.
                                     mDeleteDialog.setVisibility(View.GONE);
+                                    clearPending();
                                     mContext.showSearchContainer();
                                     SearchManager.ins().setClicked(false);
                                     InputServiceHelper.showSharePanel(mContext, data, "", 0,
@@ -180,6 +221,7 @@
                             @Override
                             public void onClick() {
                                 mDeleteDialog.setVisibility(View.GONE);
+                                clearPending();
                                 Map<String, String> params = new HashMap<>();
                                 params.put("status", "1");
                                 if(SearchManager.ins().getSearchFrom() == 3) {
